Tapping a different item in the zone filter grid redraws the whole grid, although a tap only changes the flag of the item that was current and of the item just tapped. Every other cell is thrown away and filled again for nothing, and that waste grows with the number of filters on screen. A tap should cost work only for the cells whose state it touches. The highlight must still switch at once, without a fade or flicker, and the recorded choice, the ignored repeat tap and the listener call must stay as they are.

The tap handler is the only part of this view that runs repeatedly while someone uses it, so that is where I look for waste. For a tap on an item other than the current one it clears the flag at lastPosition, toggles the tapped item's flag, and then calls notifyDataSetChanged on the adapter. At most two entries of the list differ at that moment, yet the call tells the RecyclerView that anything at all may have changed.

That message is expensive in a specific way. Unless the adapter has stable ids, which I assume it does not, every attached holder becomes invalid and goes back to the recycled pool on the next layout. The pool keeps five holders per view type by default, so in a grid with more cells than that the surplus is dropped and has to be inflated again. One tap therefore costs a bind for every cell on screen, and probably some layout inflation as well.

Take twelve items, all visible and of one view type, with lastPosition at 0, and a tap on position 4. Under the present lines item 0 is cleared, item 4 is toggled, and all twelve cells are bound again. Five of them can reuse pooled holders and the other seven need new views. Under the new lines the flags end up identical, but only positions 0 and 4 are reported as changed, so two cells are bound and none is inflated.

The handler already knows both positions, so the direct cure is to report exactly those two with notifyItemChanged. A diff calculation would be out of place: it would walk the list to discover what lastPosition and position already say. Setting the highlight straight on the tapped view is no better, because how a cell shows its flag is the adapter's business, and the previous cell would still have to be found.

Targeted notifications bring one side effect that I have to deal with. With notifyDataSetChanged and no stable ids there are no item animations, so today the highlight switches abruptly. With notifyItemChanged the default animator cross-fades a changed cell, and it does so by creating or fetching a second holder for the same position. That would be a visible change, and it would give back part of the saving.

So during setup I switch off change animations on the animator the RecyclerView already has. The default one is a SimpleItemAnimator, and once setSupportsChangeAnimations is false the cell is rebound in the holder it already occupies. I prefer this to setting the animator to null, since that would also remove insert, remove and move animations, which have nothing to do with a tap. The instanceof test keeps the setup safe if the animator is ever of another kind.

I also consider a payload on notifyItemChanged, which would keep the holder as well. It pays off only when the adapter handles partial binds, and I would have to check whether MaterialFilterAdapter does. A full bind of two cells is cheap enough not to need it. I leave setHasFixedSize alone too: it is only right when the grid's own size does not depend on its content, and that rests on the layout resource.

The position handed to the click listener is used to index the adapter's data, whereas notifyItemChanged expects a position that counts header views. No header is likely to be there today, but filterAdapter is used through a base class that supports them, and an offset error would rebind the wrong cell silently. The old full refresh was immune to that. I therefore add getHeaderLayoutCount in one small method, rebindItem, and both notifications go through it.

That method also needs a bounds check. The present handler skips the clearing step when lastPosition no longer fits the list, and the notification for that position must be skipped on the same terms. Suppose lastPosition is 8, the data now holds six items, and position 2 is tapped. Today nothing is cleared, item 2 is toggled and everything redraws. With the new lines nothing is cleared either, position 8 is not reported, and only position 2 is bound.

I do not try to skip the rebind of the previous cell when its flag is already false. It would save one bind at most, and it could leave a cell highlighted if something else had cleared the flag without notifying. For the same reason the notifications come after both flags are set, and before lastPosition and lastSelectedId are updated, which is the order the present code has. The toggle stays a toggle, so a tapped item that is already flagged still becomes unselected.

What is given up is the accidental repair of unrelated cells. If some other code changes the flag of a third item without telling the adapter, today's tap happens to bring that cell up to date, and the new one does not. I think that is acceptable, because whoever changes a flag should report it, but I still have to check whether the filter objects are shared between views. I state the rule in the comment on moveSelection.

With this bookkeeping added, the handler would nest deeply, so I move the whole step into moveSelection and leave the handler to decide whether the tap counts and to call the listener. The listener still gets onDismiss(true) after the new choice is recorded, so MaterialPublishFragment, which sets a listener and returns getCurrentSelect, sees the same sequence as before. Both new methods are private, so no subclass or caller gains anything to depend on. The comment on the class gets one sentence and the one on lastPosition gets two, since that field now also decides which cell is rebound.

A test should register an AdapterDataObserver on the adapter and tap an item other than the current one. It should see one changed range of length one for the old position and one for the new, and no full change event. A second tap on the same item should produce no event and no listener call. I would also pin down the shrunken list, where only the tapped position is reported, and a header case, where both reported positions move by one. A last check is that the animator reports no support for change animations after construction.

@@ -4,6 +4,8 @@
  * previous item's flag and toggles the tapped one. It then records the tapped item's league id and
  * calls the listener with needRefresh set to true. The view never hides itself: callers use show
  * and dismiss. getCurrentSelect turns the recorded id into an int through StringParser.
+ * A tap rebinds only the cells of the previous and the tapped item, however many items the grid
+ * holds.
  */
 package com.dq17.ballworld.material.view.widget;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dq17.ballworld.material.model.entity.MaterialFilter;
@@ -42,6 +45,8 @@
     protected ViewGroup containerView;
     /**
      * Starts at 0, so item 0 counts as the current choice, and tapping it first does nothing.
+     * The next accepted tap also uses it to find the cell that has to be rebound because its item
+     * stops being the choice. It is a position in the data, not counting any header views.
      */
     protected int lastPosition = 0;
 
@@ -80,6 +85,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         filterAdapter = new MaterialFilterAdapter(R.layout.item_material_sub_tab_layout4);
         recyclerView.setAdapter(filterAdapter);
+        // A tap reports single cells as changed. With change animations on, each of these cells
+        // would cross-fade into a second view. With them off, the cell is rebound in the view it
+        // already has, and the highlight switches at once.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The gap is 20 dp. The edge value p is (screenWidth - 360 dp) / 2. For example, with
         // screenWidth 1440 and dp_1 at 3.0, p = (1440 - 1080) / 2 = 180.
         int spaceW = (int) (20 * this.dp_1);
@@ -93,23 +105,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    List<MaterialFilter> listData = filterAdapter.getData();
-                    MaterialFilter filter = listData.get(position);
                     // Repeated taps on the current item are ignored, so no refresh is triggered.
                     if (position != lastPosition) {
-                        // The bounds check skips the clearing step if the data has shrunk since
-                        // lastPosition was stored.
-                        if (lastPosition >= 0 && lastPosition < listData.size()) {
-                            MaterialFilter lastFilter = listData.get(lastPosition);
-                            if (lastFilter != null)
-                                lastFilter.setSelected(false);
-                        }
-                        // The flag is toggled rather than set to true. An item that was already
-                        // flagged, such as one preselected in the data, becomes unselected.
-                        filter.setSelected(!filter.isSelected());
-                        filterAdapter.notifyDataSetChanged();
-                        lastPosition = position;
-                        lastSelectedId = filter.getLeagueId();
+                        moveSelection(position);
                         if (listener != null)
                             listener.onDismiss(true);
                     }
@@ -119,6 +117,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the choice from the item at lastPosition to the item at the given position and records
+     * the new one. Only the cells of these two items are rebound. Code that changes the flag of any
+     * other item has to notify the adapter about that item itself.
+     */
+    private void moveSelection(int position) {
+        List<MaterialFilter> listData = filterAdapter.getData();
+        MaterialFilter filter = listData.get(position);
+        // The bounds check skips the clearing step if the data has shrunk since lastPosition was
+        // stored.
+        if (lastPosition >= 0 && lastPosition < listData.size()) {
+            MaterialFilter lastFilter = listData.get(lastPosition);
+            if (lastFilter != null)
+                lastFilter.setSelected(false);
+        }
+        // The flag is toggled rather than set to true. An item that was already flagged, such as
+        // one preselected in the data, becomes unselected.
+        filter.setSelected(!filter.isSelected());
+        // Both flags are final at this point, so each cell is bound once with its new state.
+        rebindItem(lastPosition);
+        rebindItem(position);
+        lastPosition = position;
+        lastSelectedId = filter.getLeagueId();
+    }
+
+    /**
+     * Asks for a rebind of the cell that shows the item at the given data position. A position
+     * outside the data is ignored, because no cell belongs to it.
+     */
+    private void rebindItem(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < filterAdapter.getData().size()) {
+            // The adapter counts header views in its positions, the data list does not.
+            filterAdapter.notifyItemChanged(dataPosition + filterAdapter.getHeaderLayoutCount());
+        }
     }
 
     public void show() {
